When the articles list shows a filtered set of articles, for example after the user types into the article search, every row looks the same as in the unfiltered list. Nothing shows why a given article matched, and with long, similar titles the user has to reread each one to find the words they typed. The list should be able to emphasise the searched text inside each article title, case-insensitively and at every occurrence. With no search active it should look exactly as it does today. Code that only sets the adapter's items must keep working unchanged.

Right now `onBindViewHolder` sets the title with `articleHolder.nameText.setText(ChatUtils.formatText(article.title))`. The formatted title goes straight to the TextView, and the adapter has no notion of a search term. The fragment that owns the adapter swaps `articleAdapter.items` for a filtered list such as `temp`, so the filtering happens, but the adapter cannot show what matched. The gap is in this adapter: it is the only place that knows how a row's title is drawn.

I want the adapter to hold an optional query and have the fragment hand it in. The fragment already pushes state into the adapter by assigning `items` directly. A plain public setter for the query fits that style and costs the caller nothing when unused. I keep the query as a private field defaulting to null. Null means no highlighting, so the existing constructor `new ArticleAdapter(null, listener)` and the direct `items` assignments behave exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new emphasis. Only the query changed, not the items, so a whole-list refresh is the honest signal.

For the emphasis I use a bold `StyleSpan` on a `SpannableStringBuilder` built from the formatted title. I considered colouring the match with a foreground span instead. The adapter already switches drawables between a dark and a light theme via `ThemeUtils.getTheme`, so a colour would need a second theme branch and a colour resource I cannot vouch for. Bold reads correctly in both themes and needs no new resources. I also wrap whatever `ChatUtils.formatText` returns rather than the raw `article.title`. That way any formatting the title already carries survives: the builder copies existing spans, and the new bold span sits on top.

Matching is case-insensitive. I lowercase both the title text and the trimmed query with the default locale and scan with `indexOf`, restarting from the end of each match. That marks every non-overlapping occurrence, not just the first. A query that is null, empty, or only whitespace returns the text untouched. Without that check an empty needle would match at every index and the loop would never move forward.

The subtle edge case is that lowercasing can change a string's length for some characters, for example a dotted capital I. Then the indices found in the lowercased copy would no longer line up with the builder, and `setSpan` could throw or bold the wrong range. So if the lowercased text is not the same length as the original, I return the title unhighlighted. Losing emphasis on a rare title is better than crashing a bind. A null title from `formatText` also passes straight through, and `setText(null)` behaves as it does today.

A concrete case: the title "Reset your password" with no query set is shown as plain text now and stays plain text afterwards. With the query "pass", the current code still shows plain text. The new code finds "pass" at index 11, since "Reset " is six characters and "your " five, and bolds characters 11 to 15. With the query "PASS " the trim and lowercasing give the same result. A query of "  " is treated as no query, so the row is identical to today's.

The edits stay inside this file and serve this one purpose. Imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `Locale` come in, all from the platform or the JDK. There is the new field, the setter next to the constructor, the single changed `setText` call, and a private helper at the end of the class. The icon, the view-count strings, the like visibility and the click listener are not touched. The public `items` and `listener` fields and the constructor signature stay as they are, so the fragment's current assignments still compile and behave the same. The fragment will probably want to call the setter alongside its filtering, but that is its own follow-up and nothing breaks without it.

Tests should pin down a few things. A null or blank query leaves the title text without any `StyleSpan`. A mixed-case query bolds every occurrence with exact start and end offsets, as in the "pass" example. A title whose lowercase form changes length comes back unspanned and does not throw. A helper-level test on the returned CharSequence is enough for these. A Robolectric bind test could confirm that the TextView receives the spanned text and that setting the query triggers a refresh.

I am not turning the setter into a second constructor argument. That would force every caller to change, and the query legitimately changes more often than the adapter is rebuilt.

@@ -1,5 +1,9 @@
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +18,7 @@
 import com.tokoko.and.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import chat.widgets.ArticleClickListener;
 import chat.widgets.ArticleViewHolder;
@@ -21,10 +26,19 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
 	public ArrayList<Article> items = null;
 	public CategoryClickListener listener;
+	private String highlightQuery = null;
 
 	public ArticleAdapter(ArrayList<Article> items, CategoryClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text to emphasise in article titles. Pass null or an empty string to disable.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 		} else {
 			DrawableUtils.applyDrawable(articleHolder.icon, R.drawable.salesiq_vector_article);
 		}
-		articleHolder.nameText.setText(ChatUtils.formatText(article.title));
+		articleHolder.nameText.setText(applyHighlight(ChatUtils.formatText(article.title)));
 		String views = "";
 		if (article.viewedCount > 1) {
 			views = String.format(articleHolder.viewsText.getContext().getString(R.string.articles_views_many), article.viewedCount);
@@ -71,4 +85,27 @@
 		return new ArticleViewHolder(holder, listener);
 	}
 
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String query = highlightQuery.trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return builder;
+	}
+
 }
